The hotspot login status bean is written back to storage on status changes, and the network-meter and time counters are refreshed on every WLAN state change. Nothing tells the caller whether a setter actually changed anything. So each save rewrites and re-encodes every column even when all the values are the same as before. The bean should track whether any of its values really differ from what was last stored. Callers can then skip redundant writes. The stored and serialized form, and all existing getters and setters, must stay as they are.

Today every setter in the bean simply assigns its argument to the field, with no comparison and no side effect. Each getter returns the field unchanged. The bean is a passive holder, which is fine for correctness. But it leaves the caller with no cheap way to know whether the state it is about to persist differs from what it persisted last time.

That matters because of how the bean is used. The provider helper builds a set of column values from it, covering login_state, last_logined_time, resouceinfo, logout_param, logout_cookie, bizinfo, logined_ip, update_recommend_time, ssidType and province. Most of the string columns pass through an encoding step before they are stored. The WLAN state change code refreshes the last-login netmeter and time counters and passes them along. When such a refresh writes the same numbers that were already there, the whole row is still rebuilt, re-encoded and written. On a path that runs with every connectivity change, this is wasted work.

The fix belongs in the bean itself, because only the bean sees every assignment. I want a single flag that becomes true whenever a setter stores a value different from the one already held. Callers can read the flag before deciding to persist, and clear it after a successful write. A setter that is handed the value it already holds leaves the flag alone. So a sequence of identical refreshes costs nothing beyond a comparison.

I considered diffing field by field in the caller instead, by keeping a copy of the last stored bean and comparing. That doubles the memory per hotspot, needs a copy routine, and spreads the knowledge of which fields exist across files. I also considered a custom writeObject/readObject or Externalizable to make serialization cheaper. That would change the serialized form, which saved copies may depend on, so it is out. The flag approach touches no stored format.

The flag must be transient. The serialVersionUID comment warns that field changes can break stored copies. A transient field is not part of the serializable field list, so the stream layout and the fixed id of 1L keep working. Transient also gives the right start states for free. A bean built with new runs the field initializer, so the flag starts out true: the bean has never been stored and has unsaved state. A deserialized bean skips the initializers of a serializable class, so the flag comes back false, which is right for an object that is by definition a faithful copy of what was stored.

For the primitive fields (login_state, the two long counters, last_logined_time and ssidType), the comparison is a plain inequality on the old and new value. For the string fields I need a null-safe equality, since any of them may be null both before and after. I add a small private static helper that treats two nulls as equal and otherwise defers to String.equals. I avoid java.util.Objects so the code does not depend on a newer platform level. The helper is private and static, so it adds nothing to the serialized form or the public surface.

Each setter keeps its signature and its observable effect: after the call, the getter returns exactly the argument, as before. The only added behaviour is the assignment being skipped when it would be a no-op, plus the flag being set when it is not. Skipping a same-value assignment is not observable for primitives. For strings it means the bean may keep a previous instance that is equal but not identical to the argument. The getters only promise the value, and no caller compares string identity, so this is harmless.

Two public methods complete it. One reports whether there are unsaved changes. The other marks the current values as saved. I keep them as explicit calls rather than having the getters clear anything. Reading a value should never change state, and the caller is the only one that knows whether the write succeeded. If a write fails, the caller does not mark it saved, and the next attempt still sees the change.

Here is an example. Take a bean that was read back and marked saved, holding last_logined_netmeter_count 1024. Today a refresh calling setLast_logined_netmeter_count(1024) stores 1024 again, and the caller has no reason not to rewrite the row. With the new lines the comparison finds 1024 equal to 1024, the flag stays false, and a caller that checks it can skip the write. If the refresh passes 2048 instead, the field becomes 2048 and the flag becomes true, so the row is written as before.

A string example: the bean holds province null and setProvince(null) is called. The helper sees two nulls as equal, so nothing changes and the flag is untouched. If setProvince is then given a non-null value, the helper sees null against that value as different, so the field is stored and the flag is set. Setting the same non-null text a second time, even from a different String instance with equal contents, leaves the flag as it was.

There are edge cases to keep in mind. The flag only ever goes from false to true inside setters, so setting a field to a new value and then back to the original still leaves the bean marked changed. That is conservative: at worst it causes one write that was not strictly needed, never a missed one. The flag is a plain boolean with no synchronization. The bean had no thread-safety guarantees before, and callers that share it across threads probably already serialize access around the save.

Something else still has to be checked in the callers. The provider helper fills a fresh bean from a cursor through the setters, as with setBizinfo on the decoded column. Since the new bean starts changed and every setter may set the flag, a bean loaded that way will report unsaved changes until the loader marks it saved after filling it. Until the callers adopt the check, nothing behaves differently: no one reads the flag, so every existing line keeps compiling and getting exactly the values it gets now.

Tests should pin down several things. A new instance reports changes. After marking it saved, setting each field to its current value keeps it clean. Setting any single field to a different value, covering each primitive and each string field including null to non-null and non-null to null, makes it report changes again. Marking it saved clears the flag. A bean that is serialized and then deserialized reports no changes and still returns every field value. A round trip of an old stream written without the flag should also load cleanly, which the unchanged serialVersionUID and the transient modifier ensure.

None of the field names, getter or setter signatures, or the serialized layout move. The provider columns and the callers that read the phone number, the encrypted password or the SSID keep working unchanged. The comments on the class and on serialVersionUID remain true as written, because nothing is encoded, validated or reordered, and the new state lives outside the serialized fields.

@@ -18,6 +18,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Set whenever a setter stores a value different from the one held, and cleared only by
+     * markSaved(). Transient, so it is not part of the serialized form; a freshly constructed
+     * instance starts out changed, a deserialized one starts out clean.
+     */
+    private transient boolean changed = true;
+
+    /**
      * Integer state code with no range check here; a new instance starts at 0.
      */
     private int login_state;
@@ -29,7 +36,10 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        if (!sameText(this.province, province)) {
+            this.province = province;
+            changed = true;
+        }
     }
 
     // 最后一次连接到这个热点的历史记录
@@ -74,7 +84,10 @@
     }
 
     public void setLogin_state(int login_state) {
-        this.login_state = login_state;
+        if (this.login_state != login_state) {
+            this.login_state = login_state;
+            changed = true;
+        }
     }
 
     public long getLast_logined_time_count() {
@@ -82,7 +95,10 @@
     }
 
     public void setLast_logined_time_count(long last_logined_time_count) {
-        this.last_logined_time_count = last_logined_time_count;
+        if (this.last_logined_time_count != last_logined_time_count) {
+            this.last_logined_time_count = last_logined_time_count;
+            changed = true;
+        }
     }
 
     public long getLast_logined_netmeter_count() {
@@ -90,7 +106,10 @@
     }
 
     public void setLast_logined_netmeter_count(long last_logined_netmeter_count) {
-        this.last_logined_netmeter_count = last_logined_netmeter_count;
+        if (this.last_logined_netmeter_count != last_logined_netmeter_count) {
+            this.last_logined_netmeter_count = last_logined_netmeter_count;
+            changed = true;
+        }
     }
 
     public long getLast_logined_time() {
@@ -98,7 +117,10 @@
     }
 
     public void setLast_logined_time(long last_logined_time) {
-        this.last_logined_time = last_logined_time;
+        if (this.last_logined_time != last_logined_time) {
+            this.last_logined_time = last_logined_time;
+            changed = true;
+        }
     }
 
     public String getPhone_num() {
@@ -106,7 +128,10 @@
     }
 
     public void setPhone_num(String phone_num) {
-        this.phone_num = phone_num;
+        if (!sameText(this.phone_num, phone_num)) {
+            this.phone_num = phone_num;
+            changed = true;
+        }
     }
 
     public String getEncrypted_password() {
@@ -114,7 +139,10 @@
     }
 
     public void setEncrypted_password(String encrypted_password) {
-        this.encrypted_password = encrypted_password;
+        if (!sameText(this.encrypted_password, encrypted_password)) {
+            this.encrypted_password = encrypted_password;
+            changed = true;
+        }
     }
 
     public String getResouceinfo() {
@@ -122,7 +150,10 @@
     }
 
     public void setResouceinfo(String resouceinfo) {
-        this.resouceinfo = resouceinfo;
+        if (!sameText(this.resouceinfo, resouceinfo)) {
+            this.resouceinfo = resouceinfo;
+            changed = true;
+        }
     }
 
     public String getLogout_param() {
@@ -130,7 +161,10 @@
     }
 
     public void setLogout_param(String logout_param) {
-        this.logout_param = logout_param;
+        if (!sameText(this.logout_param, logout_param)) {
+            this.logout_param = logout_param;
+            changed = true;
+        }
     }
 
     public String getLogout_cookie() {
@@ -138,7 +172,10 @@
     }
 
     public void setLogout_cookie(String logout_cookie) {
-        this.logout_cookie = logout_cookie;
+        if (!sameText(this.logout_cookie, logout_cookie)) {
+            this.logout_cookie = logout_cookie;
+            changed = true;
+        }
     }
 
     public String getBizinfo() {
@@ -146,7 +183,10 @@
     }
 
     public void setBizinfo(String bizinfo) {
-        this.bizinfo = bizinfo;
+        if (!sameText(this.bizinfo, bizinfo)) {
+            this.bizinfo = bizinfo;
+            changed = true;
+        }
     }
 
     public String getLogined_ip() {
@@ -154,7 +194,10 @@
     }
 
     public void setLogined_ip(String logined_ip) {
-        this.logined_ip = logined_ip;
+        if (!sameText(this.logined_ip, logined_ip)) {
+            this.logined_ip = logined_ip;
+            changed = true;
+        }
     }
 
     public String getUpdate_recommend_time() {
@@ -162,7 +205,10 @@
     }
 
     public void setUpdate_recommend_time(String update_recommend_time) {
-        this.update_recommend_time = update_recommend_time;
+        if (!sameText(this.update_recommend_time, update_recommend_time)) {
+            this.update_recommend_time = update_recommend_time;
+            changed = true;
+        }
     }
 
     public String getSsid() {
@@ -170,7 +216,10 @@
     }
 
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        if (!sameText(this.ssid, ssid)) {
+            this.ssid = ssid;
+            changed = true;
+        }
     }
 
     public int getSsidType() {
@@ -178,7 +227,29 @@
     }
 
     public void setSsidType(int ssidType) {
-        this.ssidType = ssidType;
+        if (this.ssidType != ssidType) {
+            this.ssidType = ssidType;
+            changed = true;
+        }
+    }
+
+    /**
+     * Reports whether any field has been given a different value since this instance was
+     * created or last marked saved, so a caller can skip rewriting an unchanged status.
+     */
+    public boolean hasUnsavedChanges() {
+        return changed;
+    }
+
+    /**
+     * Marks the current values as matching what the caller has just stored.
+     */
+    public void markSaved() {
+        changed = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
